When the live videos have not loaded yet, or the first live video is missing one of its stream URLs, tapping the backstage pass button only asks the network service for fresh data. The reload that follows fills the list, but nothing plays. The user has to guess when to tap again, so the first tap often looks ignored. The screen should remember such a tap and start the video as soon as a reload brings a playable one. If the user leaves the screen first, the remembered tap should be dropped.

Right now the backstage pass click handler reads `mLiveVideosList` once and looks at the first entry. It calls `watchVideo` only when that entry has non-empty `bb_3g_video`, `bb_edge_video` and `bb_wifi_video`. In every other case it calls `NetworkServiceInterface.RequestLiveVideoUpdate(getActivity())` and returns. The answer to that request arrives as the live-video-updated broadcast. The receiver starts a `GetLiveVideoAsyncTask`, and its `doInBackground` replaces `mLiveVideosList` with the cached rows where live is "true". The chain ends there. The comment in the handler says so outright: "the user then has to tap again".

That is the gap. The tap expresses clear intent, and the app throws it away after doing the work needed to satisfy it. On a cold start it is worse: `mLiveVideosList` starts as an empty `ArrayList`, so a quick first tap can never play anything.

The fix is a single boolean on the fragment, `mPlayWhenLoaded`. The click handler sets it when it falls back to requesting an update, and clears it when it plays directly. The async task gets an `onPostExecute`, which runs on the UI thread once `doInBackground` has stored the new list. If the flag is set and the first live video is now playable, it clears the flag and calls `watchVideo`.

The flag can be a plain field. Every read and write happens on the UI thread: in the click handler, in `onPostExecute` and in `onPause`. `mLiveVideosList` stays volatile because `doInBackground` writes it from a worker thread. AsyncTask also guarantees that `onPostExecute` sees what `doInBackground` did.

The playability test is now needed in two places. Copying the six-clause condition would invite drift, so I move it into a private `getPlayableLiveVideo()`. It reads the volatile field once, as the handler does today. It returns the first video only when the list is non-empty and all three URLs are non-null and not equal to "" ignoring case. Otherwise it returns null. This keeps the rule exactly as it stands: only index 0 counts, and all three URLs are still required. The handler shrinks to a null check on that result.

I considered scanning the list for the first playable video rather than only the first one. That would change which video a tap plays, and the task does not ask for it. I also considered calling `watchVideo` straight from the receiver's `onReceive`. But the list is only reloaded in the background task, so at that moment the receiver would still be looking at the old list. `onPostExecute` is the first point where the new data is known to be in place.

Lifetime needs care. `onPause` already stops the GameBox and unregisters the receiver. Now it also clears `mPlayWhenLoaded`. A task whose load finishes after the user has left therefore finds the flag false and does nothing, instead of launching a video over whatever screen is showing. As an extra guard, `onPostExecute` returns early when `isAdded()` is false. `watchVideo` calls `getActivity()` and `startActivity`, and both need an attached fragment. Because `onPause` clears the flag, a resume does not bring back an old tap. The request that `onResume` makes on its own never autoplays.

When does the flag clear without playing? I keep it set until a load actually yields a playable video, or until pause. Suppose the reload triggered by the tap still has an empty `bb_edge_video`. Nothing plays and the flag stays set. A second tap requests again, which is harmless. Clearing the flag after any single load would lose the tap in a real race: a load started by an earlier broadcast can finish between the tap and the tap's own reload, and that load would consume the flag with stale data.

When `doInBackground` catches an exception, the previous list stays. `onPostExecute` still runs and judges that previous list. If the list was unplayable before, it is still unplayable and nothing happens. That matches today's behaviour for failures, apart from the remembered tap.

Two examples make the difference concrete. First case: the list is empty and the user taps. Today that issues one update request, the broadcast reloads, say, one live video with all three URLs set, and nothing plays until a second tap. With the change, the same single request goes out, and `onPostExecute` finds the playable video and calls `watchVideo`. That picks the Wi-Fi URL if Wi-Fi is up, then 3G, then edge, exactly as now. Second case: the first video has `bb_wifi_video` equal to "". Today and afterwards the tap requests an update. Afterwards the tap is also remembered, and it fires only if a later reload fills that URL before the user leaves.

Some comments become false and need mending. The file header describes the broadcast, task and pause sequence, so it should mention the remembered tap and that pause drops it. The comment on `mLiveVideosList` says that a tap before the first load "just requests an update". The handler comment says the user has to tap again. Nothing else a caller sees changes. The click still sends the same request, in the same cases and in the same order. `onResume` is untouched.

A test should pin three things. First, a tap with an empty list sets the pending state, and a following task completion with a playable first video launches `ACTION_VIEW` exactly once. Second, the same tap followed by `onPause` and then a task completion launches nothing. Third, a completion with an incomplete first video leaves the tap pending, so a later completion with a complete one still plays.

@@ -3,8 +3,10 @@
  * opens the configured live-games URL, and another plays the first cached live video. On resume
  * the fragment registers a receiver for the live-video-updated broadcast and then asks the network
  * service for an update. Each broadcast starts a background task that reloads the cached live
- * videos into the shared list the backstage-pass button reads. On pause the GameBox stops and the
- * receiver is unregistered, so onResume and onPause must stay paired.
+ * videos into the shared list the backstage-pass button reads. A backstage-pass tap that finds no
+ * playable video is remembered and plays once a reload brings one. On pause the GameBox stops, the
+ * remembered tap is dropped and the receiver is unregistered, so onResume and onPause must stay
+ * paired.
  */
 package com.zenneria.sport.framework.live;
 
@@ -38,10 +40,15 @@
 	private GameBox mGameBox;
 	/**
 	 * The background task replaces this reference rather than editing the list, so volatile lets
-	 * the UI thread see the newest list. It starts empty, so a tap before the first load just
-	 * requests an update.
+	 * the UI thread see the newest list. It starts empty, so a tap before the first load requests
+	 * an update and is remembered until a load brings a playable video.
 	 */
 	private volatile ArrayList<Videos> mLiveVideosList = new ArrayList<Videos>();
+	/**
+	 * Set when a backstage-pass tap had to ask for fresh data instead of playing. Only touched on
+	 * the UI thread: by the click, by the task's onPostExecute and by onPause.
+	 */
+	private boolean mPlayWhenLoaded = false;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState  )
@@ -76,22 +83,14 @@
 		_mainView.findViewById(R.id.backstage_pass).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick( View v ) {    			
-				// Reads the volatile field once, so the size check and get(0) use the same list
-				// even if the task swaps in a new one meanwhile.
-				ArrayList<Videos> liveVideos = mLiveVideosList;
-				if ( liveVideos != null && liveVideos.size() > 0 ) {
-					Videos video = liveVideos.get(0);
-					// Only the first video is used, and all three URLs must be non-empty.
-					// Otherwise, as with an empty list, it asks for fresh data, whose broadcast
-					// reloads the list; the user then has to tap again.
-					if ( video.bb_3g_video != null && !video.bb_3g_video.equalsIgnoreCase("") &&
-							video.bb_edge_video != null && !video.bb_edge_video.equalsIgnoreCase("") &&
-							video.bb_wifi_video != null && !video.bb_wifi_video.equalsIgnoreCase("") ) {
-						watchVideo(video);
-					} else {
-						NetworkServiceInterface.RequestLiveVideoUpdate(getActivity());
-					}
+				Videos video = getPlayableLiveVideo();
+				if ( video != null ) {
+					mPlayWhenLoaded = false;
+					watchVideo(video);
 				} else {
+					// Asks for fresh data, whose broadcast reloads the list; the tap is
+					// remembered so the video starts once a playable one has been loaded.
+					mPlayWhenLoaded = true;
 					NetworkServiceInterface.RequestLiveVideoUpdate(getActivity());
 				}
     		}
@@ -106,6 +105,9 @@
     	super.onPause();
     	// Stops the GameBox updates while the screen is not visible; onResume restarts them.
     	mGameBox.stopUpdating();
+    	// A remembered backstage-pass tap is dropped so that a load finishing later cannot start
+    	// a video after the user has left the screen.
+    	mPlayWhenLoaded = false;
     	
     	// Unregistering throws if the receiver is not registered, for example when registration
     	// failed in onResume; that exception is ignored.
@@ -150,6 +152,41 @@
 			
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after the new list is in place. A remembered tap plays the
+			// first live video if it is now playable; otherwise it stays remembered.
+			if ( !mPlayWhenLoaded || !isAdded() ) {
+				return;
+			}
+			Videos video = getPlayableLiveVideo();
+			if ( video != null ) {
+				mPlayWhenLoaded = false;
+				watchVideo(video);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the first cached live video if it can be played, or null.
+	 *   Reads the volatile field once, so the size check and get(0) use the same list even if
+	 *   the task swaps in a new one meanwhile. Only the first video is used, and all three URLs
+	 *   must be non-empty.
+	 */
+	private Videos getPlayableLiveVideo() {
+		ArrayList<Videos> liveVideos = mLiveVideosList;
+		if ( liveVideos == null || liveVideos.size() == 0 ) {
+			return null;
+		}
+		Videos video = liveVideos.get(0);
+		if ( video.bb_3g_video != null && !video.bb_3g_video.equalsIgnoreCase("") &&
+				video.bb_edge_video != null && !video.bb_edge_video.equalsIgnoreCase("") &&
+				video.bb_wifi_video != null && !video.bb_wifi_video.equalsIgnoreCase("") ) {
+			return video;
+		}
+		return null;
 	}
 
 
